The serial exchange ignores two settings callers already pass. The expected reply length set through setnbreCharInt is never used: the thread makes a single read into a six-byte buffer and always builds the value from bytes 0 and 1. If a reply arrives in pieces, the missing bytes count as zeros, and that wrong number becomes the "last correct value". The 10-bit option set through setValeur10bits is also ignored.

The exchange should wait a bounded time for the expected number of bytes. A one-byte reply should be decoded as that byte alone. The 10-bit option should be honoured. A reply that never completes should leave the previous value in place.

Today `run` opens the port and sends the command text and the channel byte. It sleeps 100 ms, then calls `lecture.read(entree)` once on a six-byte buffer. Whatever that one read returns is trusted. The value is always `256*(entree.array()[1]&0xFF)+(entree.array()[0]&0xFF)`, and bytes the read did not fill are still 0. `nbreCharInt` and `valeur10bits` have setters but nothing reads them. Callers set them on purpose, though. The caller sets a reply length of 1 and a channel of `32+nroVoie` for a second kind of request, and it passes `valeurEn10bits` into the thread.

This causes two concrete failures. First, take a two-byte reply where only the low byte has arrived after 100 ms, say 0x34. Today valeur becomes 256*0+52 = 52, which looks like a valid reading. Second, take a one-byte request where the device sends 0x34 followed by some stray byte 0x12. The decoded value is 4660 instead of 52, because byte 1 is always treated as the high byte. Neither case logs anything, so the bad value silently replaces the previous good one.

The fix has three parts: read until the expected length is there, decode according to that length, and only then apply the 10-bit option.

For the length I use `nbreCharInt`, clamped to the buffer size. The buffer stays six bytes, held in a constant, so a setting of 7 or more means 6. A setting of 0 or less, which is what the field holds when the setter is never called, maps to 2. Two is the only layout the current decoding understands, so a caller that never set the length keeps the meaning it has today. I set the buffer's limit to that count. The channel read then cannot take more bytes than the reply should hold, and `hasRemaining` becomes the natural loop condition.

The read becomes a loop. It keeps calling `lecture.read(entree)` while bytes are missing and the deadline has not passed. The deadline is `System.currentTimeMillis()` plus a 500 ms constant, counted after the existing 100 ms wait. If a read returns a negative count, the stream has ended and the loop stops. If a read returns 0, the loop sleeps 10 ms so it does not spin. That sleep can throw `InterruptedException`, which the existing catch already handles.

The deadline is checked between reads, not during one. If the port's input stream blocks inside a read, the loop probably cannot cut that read short; that depends on the serial layer and still has to be checked. Once any bytes are in, the standard channel wrapper returns them, so the loop sees the count grow. I keep 100 ms as the first wait and do not replace it with pure polling. The comment next to it explains that it gives the microcontroller time to answer, and a shorter wait would change the timing the device has always seen.

After the loop, `entree.position()` says how many bytes arrived. If it is below the expected count, nothing is decoded. The thread logs a warning with the port name and both counts, and `valeur` keeps its previous value. The caller's own comment says `getValeur` returns the last correct value, and a half-filled buffer decoded as zeros is exactly what breaks that promise. The warning goes through the same `Logger` the catch blocks already use. `strLecture` is now built only from the bytes actually received rather than from the whole zero-padded array, so it matches what came in.

Decoding moves into a small private method that takes the array and the expected count. With one byte, the value is `octets[0]&0xFF`. With two or more, it is the existing low-byte-first formula on bytes 0 and 1. Any further bytes of a longer reply are read but not used, as today. When `valeur10bits` is true, the result is masked with 0x3FF, which keeps the ten low bits, the width of a 10-bit converter reading. I pick a mask over a shift because the existing layout already puts the low byte first. The two top bits of the reading therefore sit in the low bits of byte 1, and masking removes only whatever the device puts above them. I keep the decoding separate from the read loop so it can be tested without a port.

Here are the two examples under the new code. For a two-byte reply 0x34, 0x12 with `valeur10bits` false, the loop ends with two bytes and the value is 256*18+52 = 4660, the same as today. The same bytes with `valeur10bits` true give 4660 & 0x3FF = 564. For a one-byte request that receives 0x34, the loop stops after that byte because the limit is 1, and the value is 52. Under the current code that byte was combined with whatever followed it. For a two-byte request where only 0x34 arrives before the 500 ms run out, the previous value stays and a warning is logged, instead of valeur becoming 52.

Several places need matching updates. The class header comment currently describes a reply of up to six bytes and a 16-bit value from the first two bytes. It must describe the expected length, the timeout and the optional mask. The comment on `valeur` must mention that an incomplete reply also leaves it unchanged. The setters for the reply length and the 10-bit option get short javadoc so callers know what 1, 2 and 0 mean. The old comment about a single read returning fewer bytes becomes false and gives way to one describing the loop. The worked example 0x34, 0x12 giving 4660 moves onto the decoding method, alongside the masked result. The comment in the catch block about the port not being closed stays true and I leave it.

Callers that set the 10-bit option will see a different number whenever byte 1 has bits above the second one set. That is the point of the option, so the task states it. Callers that leave the length at 0 or set it to 2 and get a complete reply see the same value as before. Nothing about the bytes sent changes: the command text, the `64+this.nroVoie` byte and the closing of the output stream are untouched. The device protocol is therefore the same. Only how long the thread listens and how it interprets the answer differ.

A test should exercise the decoding method directly. It should check one byte 0xFF giving 255 and two bytes 0x34, 0x12 giving 4660. It should check the same two bytes with the 10-bit option giving 564, and 0xFF, 0xFF with the option giving 1023. For the length rule, it should check that 0 and negative settings mean 2 and that 9 means 6. With a stub port whose input stream returns bytes in two pieces, it should confirm that the full value is decoded. With a stream that returns only one of two bytes, `getValeur` should still report the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Runs one request-and-reply exchange on a serial port. It opens the port named by nroPort, writes
- * the command text and then one byte that encodes the channel, waits, reads a reply of up to six
- * bytes, builds a 16-bit value from its first two bytes and closes the port. The port, port name,
+ * the command text and then one byte that encodes the channel, waits, then reads until the reply
+ * holds the expected number of bytes (set by setnbreCharInt) or a delay runs out. A complete reply
+ * is decoded from its first byte alone or from its first two bytes, optionally reduced to 10 bits,
+ * and the port is closed. The port, port name,
  * command text and channel setters must all be called before start(), because run reads every one
  * of them. The caller reads the result afterwards through getValeur.
  */
@@ -19,7 +21,7 @@
 public class ClassThreadIntb extends Thread{
         /**
          * Holds the last value decoded by run. It is 0 until a run succeeds, and it keeps its
-         * previous value when a run fails with an exception.
+         * previous value when a run fails with an exception or the reply stays incomplete.
          */
         private int valeur;
         private PortSerie portSerieEnCours;
@@ -28,6 +30,12 @@
         private boolean valeur10bits=false;
         private String codeASCII;
         private int nroVoie;
+        /** Longest reply accepted, which is also the size of the read buffer. */
+        private static final int TAILLE_REPONSE_MAX=6;
+        /** Time allowed for the reply to complete once the first wait is over. */
+        private static final long DELAI_REPONSE_MS=500;
+        /** Keeps the 10 significant bits of a converter reading. */
+        private static final int MASQUE_10BITS=0x3FF;
 
         public ClassThreadIntb()
             {
@@ -38,6 +46,9 @@
                 {
                 this.codeASCII=code;   
                 }
+        /**
+         * When true, only the 10 low bits of the decoded value are kept.
+         */
         public void setValeur10bits(boolean valeurEn10bits)
                 {
                 this.valeur10bits=valeurEn10bits;
@@ -46,6 +57,10 @@
                 {
                 return valeur;
                 }
+        /**
+         * Number of bytes in the reply, at most 6. With 1 the value is that byte alone, with 2 or
+         * more it comes from the first two bytes; 0 or less means a two-byte reply.
+         */
         public void setnbreCharInt(int nbre)
                 {
                 this.nbreCharInt=nbre;
@@ -66,6 +81,42 @@
                 this.nroVoie=nro;
                 }
        
+        /**
+         * Number of reply bytes to wait for: nbreCharInt kept between 1 and the buffer size,
+         * with 0 or less meaning the two-byte reply.
+         */
+        private int nombreOctetsAttendus()
+                {
+                if (nbreCharInt<=0)
+                    {
+                    return 2;
+                    }
+                return Math.min(nbreCharInt,TAILLE_REPONSE_MAX);
+                }
+        
+        /**
+         * Builds the value from the unsigned reply bytes: byte 0 alone for a one-byte reply, else
+         * low byte first from bytes 0 and 1, so 0x34 and 0x12 give 256*18+52 = 4660. With
+         * valeur10bits only the 10 low bits stay, so the same bytes give 564.
+         */
+        private int decoder(byte[] octets,int nbre)
+                {
+                int resultat;
+                if (nbre==1)
+                    {
+                    resultat=octets[0]&0xFF;
+                    }
+                else
+                    {
+                    resultat=256*(octets[1]&0xFF)+(octets[0]&0xFF);
+                    }
+                if (valeur10bits)
+                    {
+                    resultat&=MASQUE_10BITS;
+                    }
+                return resultat;
+                }
+        
         @Override
         public void run()
             {          
@@ -89,17 +140,40 @@
                 int high=0;
                 //attente pour laisser le microcontroleur le temps de transmettre les données
                 Thread.sleep(100);
-                    ByteBuffer entree=ByteBuffer.allocate(6);
+                    int attendus=nombreOctetsAttendus();
+                    ByteBuffer entree=ByteBuffer.allocate(TAILLE_REPONSE_MAX);
+                    entree.limit(attendus);
                     ReadableByteChannel lecture=Channels.newChannel(portSerieEnCours.PortSerie.getInputStream());
-                    // A single read may return fewer than six bytes, and any byte it does not fill
-                    // stays 0. The value is then built low byte first from the unsigned bytes 0
-                    // and 1, so the bytes 0x34 and 0x12 give 256*18+52 = 4660.
-                    lecture.read(entree);
+                    // The reply may arrive in several pieces, so reading goes on until the
+                    // expected number of bytes is there, the stream ends or the delay runs out.
+                    long limite=System.currentTimeMillis()+DELAI_REPONSE_MS;
+                    while (entree.hasRemaining() && System.currentTimeMillis()<limite)
+                        {
+                        int lus=lecture.read(entree);
+                        if (lus<0)
+                            {
+                            break;
+                            }
+                        if (lus==0)
+                            {
+                            Thread.sleep(10);
+                            }
+                        }
                     
-                    String strLecture= new String(entree.array()).trim();
+                    String strLecture= new String(entree.array(),0,entree.position()).trim();
                 
-                    //octets lus comme valeurs non signees
-                    this.valeur=256*(entree.array()[1]&0xFF)+(entree.array()[0]&0xFF);
+                    if (entree.position()<attendus)
+                        {
+                        // An incomplete reply is not decoded, so valeur keeps the last correct value.
+                        Logger.getLogger(ClassThreadIntb.class.getName()).log(Level.WARNING,
+                                "Reponse incomplete sur le port {0} : {1} octet(s) recu(s) sur {2}",
+                                new Object[]{nroPort, entree.position(), attendus});
+                        }
+                    else
+                        {
+                        //octets lus comme valeurs non signees
+                        this.valeur=decoder(entree.array(),attendus);
+                        }
                     
                     
                     this.portSerieEnCours.FermeturePort();
